The photo browser trusts its URL list completely. If a caller passes a list containing null or blank URLs, each one becomes an empty page in the pager, and the "n/total" label counts it. If every entry is blank, the browser still opens with nothing in it. Asking for a shared-element transition from a context that is not an Activity crashes the launch. The browser should show only photos it can load, stay on the photo the caller picked, not open at all when nothing usable remains, and fall back to a plain start when a transition cannot be built.

Today `start` rejects only a null or empty list. Any out-of-range index falls back to 0. The list is then copied into an `ArrayList` as it stands and packed under the string key. `initIntent` reads that list and the integer back into `imageUrls` and `initialPosition` without looking at the entries. `initData` checks only that the list is non-empty and that the position is in range. So a list like ["a", "", "b"] with index 1 opens on a page with no image and labels it "2/3". A list of three blank strings opens a browser showing three empty pages. Nothing in this path treats a blank URL as invalid input.

The second gap is in the transition branch. The condition is only the SDK level and a non-null `element`. After that, `context` is cast to `Activity` to call `makeSceneTransitionAnimation`. The comment even says the context must be an Activity there, but nothing enforces it. Both click listeners that call `start` pass an adapter's stored context. That is probably an Activity in practice, but if an application context or a wrapped context is ever stored, the cast throws and the photo never opens. This is the same kind of invalid input: the caller asks for a transition the code cannot build.

For the URLs, I want one rule in one place. I'll add a small static predicate for usable URLs: not null, and not empty after trimming, using `TextUtils.getTrimmedLength` so whitespace-only strings also count as blank. I'll add a helper that copies the usable URLs into a new `ArrayList` in their original order. Returning an `ArrayList` also removes the need for the separate copy, because `putStringArrayList` takes one directly.

Dropping entries shifts indices, so the caller's index has to follow its photo. The mapping counts how many blank entries come before `index` and subtracts that. If the entry at `index` was itself blank, this lands on the next usable URL after it, which is what I want. If no usable URL follows, the result would equal the size of the filtered list, so I clamp it to the last valid position. Take ["a", null, "b", "c"] with index 3. One entry before it is skipped, so it maps to 2, which is still "c", and the label reads "3/3" instead of "4/4". Take ["a", ""] with index 1. Nothing before it is skipped, so it maps to 1, which is clamped to 0, and "a" is shown. The mapping assumes `index` is already inside the raw list and that at least one usable URL exists. Both callers of the helper check that first.

In `start`, I keep the existing out-of-range fallback exactly as it is and run it on the raw list first. Index 5 with three photos still opens at 0, or at the first usable photo if entry 0 is blank. Then I filter. If nothing usable is left, `start` returns without launching, the same way it already does for an empty list. Otherwise the filtered list and the mapped index go into the bundle.

I considered filtering only in `start`. But the activity reads plain extras, and anything that builds the same bundle by hand would bypass that. So `initIntent` applies the same filtering. It reads the raw list and raw position into locals, stores the filtered list in `imageUrls`, and maps the position only when the filtered list is non-empty and the raw position is inside the raw list. Otherwise it keeps the raw position unchanged.

That keeps the existing close-on-bad-input behaviour in `initData` correct without touching its condition. The filtered list can only be as long as the raw one or shorter. So a position at or beyond the raw size is also out of range for the filtered list, and a negative one stays negative, and `initData` still calls `onBackPressed`. An all-blank list becomes an empty list, which `ListUtils.isEmpty` already treats as nothing to show. I'll reword the comment there so it says that blank-only input also ends up on this path.

One behaviour inside the activity changes quietly. When extras exist but the list key is missing, `imageUrls` used to be null and is now an empty list. `initData` closes in both cases. The page-change and tap listeners probably read `imageUrls` through the activity, so an empty list is the safer value for them anyway. When the bundle itself is null, nothing is assigned, as before.

For the transition, I add `context instanceof Activity` to the condition, so the cast below it can no longer fail. I rewrite the comment beside the cast to say the check guarantees it. Any other context takes the plain `IntentUtils.startActivity` branch, and the boolean extra stays unset, so `initData` does not set a transition name on the pager. I'll extend the comment on that else branch to name the non-Activity case. That helper probably already deals with launching from a non-Activity context, since it is the existing path for every call without a shared view. That still has to be checked.

Callers see four differences, and each only affects input that was broken before. Blank URLs no longer appear as pages. An index pointing at or past blank entries is shifted to the matching photo in the shorter list. A non-Activity context with a view now opens without animation instead of crashing. A list with nothing usable no longer opens the browser. Lists without blank entries and with a valid index produce exactly the same bundle contents and the same label as today.

Tests should cover the following. A list with blanks in the middle should keep the chosen photo and a shortened total. An index pointing at a trailing blank entry should fall back to the last usable photo. Whitespace-only strings should count as blank. An all-blank list should start nothing from `start`, and should close at once when passed through raw extras. A raw position past the end should still close the browser. A non-Activity context combined with a non-null view should open the browser without a transition name set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
     @Override
     protected void initData() {
-        // Nothing to show: the browser closes at once.
+        // Nothing to show, or only blank URLs were passed: the browser closes at once. Blank entries
+        // are already dropped in initIntent, so an empty list here means none were usable.
         if (ListUtils.isEmpty(imageUrls) || initialPosition < 0 || initialPosition >= imageUrls.size()) {
             onBackPressed();
             return;
@@ -76,8 +78,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Keys come from the same string resources that start writes with.
-            imageUrls = bundle.getStringArrayList(getString(R.string.intent_key_string));
-            initialPosition = bundle.getInt(getString(R.string.intent_key_integer));
+            List<String> rawUrls = bundle.getStringArrayList(getString(R.string.intent_key_string));
+            int rawPosition = bundle.getInt(getString(R.string.intent_key_integer));
+            // The extras may not come through start, so blank URLs are dropped here as well and the
+            // position follows its photo into the shorter list. A position outside the raw list is
+            // kept as it is, and initData then closes the browser.
+            imageUrls = keepUsableUrls(rawUrls);
+            if (!imageUrls.isEmpty() && rawPosition >= 0 && rawPosition < rawUrls.size()) {
+                initialPosition = mapToUsableIndex(rawUrls, rawPosition, imageUrls.size());
+            } else {
+                initialPosition = rawPosition;
+            }
             useTransition = bundle.getBoolean(getString(R.string.intent_key_boolean), false);
         }
     }
@@ -100,23 +111,72 @@
         if (index < 0 || index >= photos.size()) {
             index = 0;
         }
+        // Null or blank URLs cannot be shown, so they are dropped before the list is packed. The
+        // index is moved to the same photo in the shorter list, or to the next usable one when it
+        // pointed at a blank entry.
+        ArrayList<String> usable = keepUsableUrls(photos);
+        if (usable.isEmpty()) {
+            return;
+        }
+        index = mapToUsableIndex(photos, index, usable.size());
         Bundle bundle = new Bundle();
-        // Copied into an ArrayList because putStringArrayList accepts only that type.
-        bundle.putStringArrayList(context.getString(R.string.intent_key_string), new ArrayList<>(photos));
+        // keepUsableUrls already returns an ArrayList, the only type putStringArrayList accepts.
+        bundle.putStringArrayList(context.getString(R.string.intent_key_string), usable);
         bundle.putInt(context.getString(R.string.intent_key_integer), index);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && element != null) {
+        // The scene transition needs an Activity to build its options, so any other context falls
+        // back to a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && element != null
+                && context instanceof Activity) {
             bundle.putBoolean(context.getString(R.string.intent_key_boolean), true);
             Pair<View, String> p = new Pair<>(element, "PhotosBrowseActivity123");
-            // Context must be an Activity here, since it is cast to one to build the scene
+            // The instanceof check above makes this cast to Activity safe for building the scene
             // transition.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, p);
             Intent intent = new Intent(context, PhotosBrowseActivity.class);
             intent.putExtras(bundle);
             ContextCompat.startActivity(context, intent, options.toBundle());
         } else {
-            // Without a shared view, or on older releases, the screen opens with no transition and
-            // the boolean extra is left unset.
+            // Without a shared view, on older releases, or from a context that is not an Activity,
+            // the screen opens with no transition and the boolean extra is left unset.
             IntentUtils.startActivity(context, PhotosBrowseActivity.class, bundle);
         }
     }
+
+    /**
+     * A URL can be shown only when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Copies the usable URLs of photos, keeping their order. A null list gives an empty one.
+     */
+    private static ArrayList<String> keepUsableUrls(List<String> photos) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (photos == null) {
+            return usable;
+        }
+        for (String url : photos) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Maps an index into photos onto the list keepUsableUrls returns for it. A blank entry maps to
+     * the next usable URL after it, or to the last usable one when none follows. The index must lie
+     * inside photos and usableCount must be at least one.
+     */
+    private static int mapToUsableIndex(List<String> photos, int index, int usableCount) {
+        int skipped = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isUsableUrl(photos.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(index - skipped, usableCount - 1);
+    }
 }
